The envelope tests leave half of the mapping unchecked. Every direct call passes a transformer that returns its input, so a transformer that is ignored would go unnoticed. The flow form is collected only for a rejected token, never for a successful call or for an ordinary refusal with the server's message. Nothing checks that failures other than a 403 leave the stored token alone, although losing it there would sign people out over a typo or a proxy hiccup. Please cover these outcomes, and keep every check that exists today.

The tests put login calls through resultTransformer and look at which Result comes back. For a direct call they check a successful registration, a 400 refusal with its message, and a 502 with an HTML body. For the flow form, the 403 case collects UserInfoCall with an unknown token. That leaves gaps on three sides: the transformer argument, the flow's other outcomes, and what ordinary failures do to the user store.

The transformer gap is the simplest to see. Each asResult call passes transformer = { it }, and the header comment says as much. If asResult dropped the transformer and put the envelope's data straight into Success, the registration test would still get a LoginResponse with a token that is not blank. An identity function cannot tell the two behaviours apart, so I need one case whose output has a different type from its input.

For that case I register a fresh phone and let the transformer return a pair of the phone and whether the token is non-blank. With phone 13800002345, the expected data is the pair of "13800002345" and true. If the transformer were ignored, Success would hold a LoginResponse and assertEquals would fail. The cast of the input to LoginResponse inside the lambda also pins that the transformer receives the envelope's data and not the envelope. I considered changing the existing registration test to do this, but it states the plain case clearly, and I would rather keep its check as it is.

The flow needs its own success and refusal cases. The header promises Loading before the outcome, so both cases collect the whole flow and expect exactly two items, with Loading first. On success the second item must carry a LoginResponse with a token. On a wrong code it must be an Error with code 400 and the message 验证码错误, the same pair the direct call is held to. Checking the size matters because a flow that emits a second Loading or repeats its outcome would otherwise pass. I expect two items from the header's description, but the implementation of asResultFlow is elsewhere, so that still has to be confirmed by running the tests.

The store side is the one with the worst consequence. The 403 test's name says that a 403 clears the user store and gives -100. The HTML 502 also gives -100, so the code alone does not distinguish a rejected token from a broken proxy. If clearing were tied to -100, or to any HttpException, the present 502 check would pass all the same: it compares -100 with -100 and never looks at the token. In the new form the test reads the token first, sends the 502 through, and reads it again. A cleared store would then give null, or a newly issued guest token, in place of the first value, and the comparison would most likely fail.

The same comparison belongs with a wrong verification code, since a mistyped code says nothing about the token. I put it in the flow refusal case, so that case covers the order, the error and the store together. Both reads of the starting token use !!, because comparing null with null would prove nothing. The setup waits for awaitToken, so a token should probably be there by then, and if it is not, the test fails loudly instead of passing emptily.

The 502 check currently sits at the tail of the refusal test, where a failure in the 400 part would hide it. As it now gains a store check of its own, it deserves its own test with a name that says both things. Its lines keep their meaning: the block still throws at once without a request, and the expected code is still -100.

Three tests now need a verification code before they register, so asking for one becomes a small suspending helper. It keeps the existing assertion that the request succeeds and the !! on sentCode. I call it before asResult and not within the block, because an assertion error thrown inside the block might be caught and turned into a Result.Error, which would blur the cause. Each new case that contacts the server uses its own phone number, so no test depends on a code recorded for another.

The store is now read by three tests, so it gets a getter beside login, resolved from Koin on each access for the same reason. The 403 test then no longer needs its local variable and otherwise behaves as before, assuming Koin hands out one UserDataStore per container, which it probably does. The header comment also has to change, since it claims that the transformer is always an identity, and it is a good place to state the rule about the store.

@@ -1,8 +1,9 @@
 /*
  * Sends login calls to the test API server through LoginRepository's resultTransformer, and checks
  * how the server's envelopes map onto Result.Success, Result.Error and Result.Loading. asResult
- * wraps one suspending call and applies an identity transformer. asResultFlow emits Loading before
- * the outcome. Every test first waits for awaitToken.
+ * wraps one suspending call and hands its data to a transformer, an identity one in most tests.
+ * asResultFlow emits Loading before the outcome. Only a 403 may empty the user store; a refused
+ * code or a proxy's error page must leave the token alone. Every test first waits for awaitToken.
  */
 package com.mivovex.android.repository.network
 
@@ -38,18 +39,46 @@
      */
     private val login get() = GlobalContext.get().get<LoginRepository>()
 
+    /** The store that holds the current token, resolved in the same way. */
+    private val store get() = GlobalContext.get().get<UserDataStore>()
+
+    /** Asks the server for a code for [phone] and returns the one it recorded. */
+    private suspend fun requestCode(phone: String): String {
+        val sent = login.resultTransformer.asResult({ VerifyCodeCall(login, phone)() }, transformer = { it })
+        assertTrue(sent is Result.Success)
+        // The !! fails if the server recorded no code for this phone.
+        return server.sentCode(phone)!!
+    }
+
     @Before
     fun before() = awaitToken()
 
     @Test
     fun code200IsSuccessWithTheData() = runBlocking {
         val phone = "13800001234"
-        // Asking for a code first gives the server one to report through sentCode, which the
-        // registration then uses.
-        assertTrue(login.resultTransformer.asResult({ VerifyCodeCall(login, phone)() }, transformer = { it }) is Result.Success)
-        // The !! fails if the server recorded no code for this phone.
-        val result = login.resultTransformer.asResult({ PhoneRegisterCall(login, phone, server.sentCode(phone)!!)() }, transformer = { it })
+        val code = requestCode(phone)
+        val result = login.resultTransformer.asResult({ PhoneRegisterCall(login, phone, code)() }, transformer = { it })
         val data = (result as Result.Success).data as LoginResponse
+        assertTrue(data.token!!.isNotBlank())
+    }
+
+    @Test
+    fun successCarriesWhatTheTransformerReturns() = runBlocking {
+        val phone = "13800002345"
+        val code = requestCode(phone)
+        // The pair is no LoginResponse, so a transformer that is left out cannot pass.
+        val result = login.resultTransformer.asResult({ PhoneRegisterCall(login, phone, code)() }, transformer = { phone to (it as LoginResponse).token!!.isNotBlank() })
+        assertEquals(phone to true, (result as Result.Success).data)
+    }
+
+    @Test
+    fun flowEmitsLoadingThenSuccess() = runBlocking {
+        val phone = "13800003456"
+        val code = requestCode(phone)
+        val results = login.resultTransformer.asResultFlow({ PhoneRegisterCall(login, phone, code)() }).toList()
+        assertEquals(2, results.size)
+        assertTrue(results[0] is Result.Loading)
+        val data = (results[1] as Result.Success).data as LoginResponse
         assertTrue(data.token!!.isNotBlank())
     }
 
@@ -60,17 +89,36 @@
         val error = (result as Result.Error).error
         assertEquals(400, error.code)
         assertEquals("验证码错误", error.errorMessage)
+    }
+
+    @Test
+    fun flowEmitsLoadingThenErrorAndKeepsTheToken() = runBlocking {
+        val token = store.tokenFlow.first()!!
+        val results = login.resultTransformer.asResultFlow({ PhoneRegisterCall(login, "13800006789", "000000")() }).toList()
+        assertEquals(2, results.size)
+        assertTrue(results[0] is Result.Loading)
+        val error = (results[1] as Result.Error).error
+        assertEquals(400, error.code)
+        assertEquals("验证码错误", error.errorMessage)
+        // A refused code says nothing about the token, so the store keeps it.
+        assertEquals(token, store.tokenFlow.first())
+    }
+
+    @Test
+    fun httpErrorWithoutAnEnvelopeIsMinus100AndKeepsTheToken() = runBlocking {
+        val token = store.tokenFlow.first()!!
         // An HTTP error whose body is no envelope (a proxy's HTML page) is the -100 error too.
         val page = "<html><body>502 Bad Gateway</body></html>".toResponseBody("text/html".toMediaType())
         // The block throws at once, so no request is made. A 502 whose body is HTML maps to code
         // -100.
         val html = login.resultTransformer.asResult<Any, Any>({ throw HttpException(Response.error<Any>(502, page)) }, transformer = { it })
         assertEquals(-100, (html as Result.Error).error.code)
+        // It shares its code with the 403 below, but it must not sign the user out.
+        assertEquals(token, store.tokenFlow.first())
     }
 
     @Test
     fun http403ClearsTheUserStoreAndGivesMinus100() = runBlocking {
-        val store = GlobalContext.get().get<UserDataStore>()
         store.saveToken("unknown-token", true)
         // toList collects the whole flow, which completes after its error.
         val results = login.resultTransformer.asResultFlow({ UserInfoCall(login)() }).toList()
